The withdrawal password screen only says what is wrong after the user presses the confirm button, and then only as a short toast that disappears. Someone who types a password that is too short, or a confirmation that does not match, gets no sign of it while typing. The keyboard's done key on the confirmation field also does nothing. The screen should flag a bad length or a mismatch on the field itself while the user types, and let the done key on the confirmation field submit. Confirming should still check the same things, in the same order, with the same toasts.

Today the confirm handler in onClick does all the checking. When title_right_tv is pressed it reads both fields and tests three things in order: that neither is empty, that the first is between 8 and 20 characters, and that the two are equal. The first failure becomes a toast. Only when all three pass does it build the parameter map and post it. Between keystrokes nothing is checked at all, so the fields never show that anything is wrong.

The complaint is about feedback, not about the rules. The toast order and messages stay as they are, because people may already expect them and the server call depends on the same gate. What I want is for the same length and match rules to also show up as field errors while the user types. EditText.setError does this on the platform, and setError(null) clears it again. One TextWatcher can be attached to both fields, since an edit in either field can change whether the confirmation matches.

I keep the length bounds in one place so the live marking and the confirm check cannot drift apart. A small static isValidLength helper returns true for 8 to 20 characters inclusive. The confirm check then reads !isValidLength(tiPassword), which is exactly the old condition tiPassword.length() < 8 || tiPassword.length() > 20 negated. The comment above it, that only the first field is length-checked and a 6-character entry stops there with text17, stays true. The empty-field and mismatch branches are not touched.

For the live marking I write refreshFieldErrors, which the watcher calls in afterTextChanged. The first field gets the text17 string as its error when it is non-empty and fails isValidLength. Otherwise its error is cleared. I leave empty fields unmarked on purpose. A red mark on a field the user has not started yet is noise, and the confirm toast still reports the empty case.

The confirmation field needs more care. If I mark it whenever it differs from the first field, it shows a mismatch on every keystroke until the user has finished retyping, which is wrong while they are still on track. So I mark it only when its text is not a prefix of the first field. Once the user types something the first field does not continue with, the mark appears. While they are still typing a correct prefix there is none, and when the two are equal startsWith is true and the mark clears. A confirmation longer than the first field is never a prefix, so it is marked too. The comparison stays case-sensitive, like equals in the confirm path, even though the hash is taken of the upper-cased text. That matches the toast, which also treats "abcdefgh" and "ABCDEFGH" as different.

Take the first field "abc123" as an example. Today nothing happens while typing, and confirm shows the text17 toast. With the change, the first field shows text17 as its error from the first character up to the seventh. At "abc12345" the mark clears. Confirm behaves exactly as before. As a second example, take "abcdefgh" and then "abcx" in the confirmation. Today there is no sign until confirm, which toasts "两次密码设置不一致!". Now the confirmation field shows that same text as soon as the "x" is typed, because "abcdefgh" does not start with "abcx". Deleting back to "abc" clears it.

For the done key I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. The listener needs an import for EditorInfo, and KeyEvent for its signature. On done it does not copy the submit logic. It calls onClick with the title_right_tv view, so the keyboard path goes through the same switch case, the same checks, the same toast and the same request as the button. I could pull the submit body out into its own method, but calling onClick keeps that block unchanged. It also guarantees the two paths cannot diverge. Any other action id returns false so the system handles it as usual. The confirmation field is probably a single-line password input in the shared layout, so done is the natural action. That is worth checking on a device, since the layout also serves the change-password screen.

The watcher lives in a field so both fields can share one instance. Its beforeTextChanged and onTextChanged are empty. I register it in onCreate right after the two fields are looked up, so setError always has its targets. The old-password field is hidden and gets no watcher, since this screen never reads it. Nothing other code relies on changes. The AddPasswordCallback constructor still takes the activity, the posted parameter names and the hashing stay the same, and the request is still sent only from the confirm branch.

A test should pin down several cases. A 7-character first entry is marked and a 21-character one is marked, while 8 and 20 are not. An empty first field is never marked. A confirmation that is a correct prefix of the first field is unmarked, one that diverges is marked, and one that equals it is cleared. Pressing done with mismatched entries shows the same toast as the button, and with valid entries it posts once. The confirm button's toast order for empty, short and mismatched input also needs to stay as it is.

@@ -8,7 +8,11 @@
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,22 @@
 
     private EditText new_password, sure_password;
 
+    // Shared by both fields, since an edit to either can change whether the confirmation matches.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,7 +64,7 @@
                 } else {
                     // Only the first field is length-checked, because the second must equal it; a
                     // 6-character entry, for example, stops here with the text17 message.
-                    if (tiPassword.length() < 8 || tiPassword.length() > 20) {
+                    if (!isValidLength(tiPassword)) {
                         err = getString(R.string.text17);
                     } else {
                         if (!tiPassword.equals(surePassword)) {
@@ -78,6 +98,21 @@
         setContentView(R.layout.activity_modify_password);
         new_password = (EditText) findViewById(R.id.password_et);
         sure_password = (EditText) findViewById(R.id.password_confirm_et);
+        new_password.addTextChangedListener(passwordWatcher);
+        sure_password.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key on the confirm field goes through the same checks and request as
+        // the confirm button.
+        sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.title_right_tv));
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_right = (TextView) findViewById(R.id.title_right_tv);
         tv_right.setText(getResources().getString(R.string.ok));
         tv_right.setOnClickListener(this);
@@ -89,4 +124,27 @@
         current_title.setText(getResources().getString(R.string.select_password));
     }
 
+    private static boolean isValidLength(String password) {
+        return password.length() >= 8 && password.length() <= 20;
+    }
+
+    // Marks each field while the user types, so a wrong entry shows before confirm is pressed.
+    // Empty fields stay unmarked; the confirm toast still reports them.
+    private void refreshFieldErrors() {
+        String tiPassword = new_password.getText().toString();
+        String surePassword = sure_password.getText().toString();
+        if (!StringUtils.isEmpty(tiPassword) && !isValidLength(tiPassword)) {
+            new_password.setError(getString(R.string.text17));
+        } else {
+            new_password.setError(null);
+        }
+        // A confirmation that is still a prefix of the first entry may yet match, so it is only
+        // marked once it has gone astray or grown past it.
+        if (!StringUtils.isEmpty(surePassword) && !tiPassword.startsWith(surePassword)) {
+            sure_password.setError("两次密码设置不一致!");
+        } else {
+            sure_password.setError(null);
+        }
+    }
+
 }
